The "Remove these kanjis from other groups" action gets slow as sets grow. For every other group it compares each character against every kanji of the current group and deletes matches one at a time, shifting the rest of the string after each deletion. Then it rewrites every kanji field on screen, even ones whose text did not change, and each rewrite fires that field's watcher and a relayout. The duplicate-removal button also rewrites its field when nothing changed. Large sets with many groups should clean up quickly, and the results must stay exactly the same as today.

The clean button's listener walks every item of kanjiSet. For each item other than the captured one, it copies the other reading into a StringBuilder. For every character j of item.getReading() it then scans the whole builder and calls deleteCharAt on each match, stepping a back so that the shifted-in character is tested too. The cost is the product of the two string lengths in comparisons, plus a shift of the builder's tail on every deletion. item.getReading() is also called again in both the loop bound and the inner comparison. With a group of m kanji, others of n kanji and g groups, this is roughly g·m·n character comparisons before any deletion. For sets that hold a few hundred kanji in each of a dozen or more groups, that is tens of thousands of comparisons per group on every click, all on the UI thread.

The fix is to look at this group's characters once. I read item.getReading() into a local and mark each of its chars in a java.util.BitSet. For each other group I still append its reading to the reused builder, which keeps the current handling of whatever getReading returns. I then compact the builder in place: a write index kept advances only for characters the BitSet does not mark, setCharAt moves them forward, and setLength(kept) cuts off the tail. That is one linear pass per group and no shifting. I choose BitSet over a HashSet of Character because kanji lie far above the small Character cache, so every contains call would box a fresh object. A BitSet indexed by char needs no allocation per lookup, and it stays a few kilobytes even for characters near the top of the CJK block.

The comparison stays char by char, as it is now. If a reading holds surrogate pairs, the same halves are removed as before. Keeping the same unit of comparison means the output is identical, not just similar.

Take the example from the existing comment. This group is "日" and another is "日日月". Today the inner loop deletes index 0, steps back, deletes the new index 0, then sees 月 and keeps it, giving "月". With the new pass the marked set holds only 日. The two 日 characters are skipped, 月 is written to index 0, kept ends at 1, and the result is again "月". When this group's reading is empty, nothing is marked, every character is kept and every other reading comes back unchanged, just as the current empty inner loop leaves them. A group whose reading shares nothing with this one also keeps all its characters. other.setReading is still called for every other group, as today, so the items end in the same state.

The second cost is the refresh loop. It calls setText on every field in kanjiInputs. Each call fires that field's afterTextChanged, which writes the same string back through setReading, and it triggers a measure and layout of the EditText. Most groups are untouched by a given cleanup, so I compare each field's current text with its tagged item's reading and call setText only when they differ. If a reading were null, equals returns false and setText(null) runs exactly as it does now. Readings are probably never null anyway, since they come from text fields or empty items.

The duplicates button has the same waste on a smaller scale. After item.removeDuplicates() it always resets kanjisView, and the existing comment even notes that the watcher writes the same text back. I apply the same guard there and rewrite that comment, because it would otherwise describe an unconditional reset that no longer happens.

One visible difference comes with skipping setText: a field whose text is unchanged keeps its cursor and selection instead of having them reset. The items end in the same state either way. The comment above the clean loop describes the delete-and-step-back approach, so I replace it with a description of the single marking pass and keep the worked example. The refresh comment also gains a note on why unchanged fields are skipped.

A test should pin down "日" against "日日月" giving "月", an empty group leaving others unchanged, and a group against itself staying untouched. It should also check that fields whose items did not change receive no setText, which can be observed through a counting watcher on those fields. The only new dependency is BitSet from the standard library, so an import is needed.

@@ -28,6 +28,7 @@
 import com.melnofen.akebifree.views.MasonryGroup;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class SetEditorActivity extends BaseActivity {
 
@@ -146,10 +147,12 @@
 
             @Override
             public void onClick(View arg0) {
-                // After removeDuplicates the field is reset from the item; its watcher then writes
-                // the same text back.
+                // After removeDuplicates the field is reset from the item only when its text
+                // actually differs, so an already clean group does not re-run its watcher.
                 item.removeDuplicates();
-                kanjisView.setText(item.getReading());
+                String reading = item.getReading();
+                if (!kanjisView.getText().toString().equals(reading))
+                    kanjisView.setText(reading);
             }
         });
         group.addView(remove);
@@ -160,37 +163,45 @@
 
             @Override
             public void onClick(View arg0) {
-                // For every other group, copies its kanji string into builder, deletes each
-                // character that also occurs in this group's string, and stores the rest back.
+                // Marks every character of this group's string once, then for every other group
+                // copies its kanji string into builder, keeps only the unmarked characters in a
+                // single pass, and stores the rest back.
                 // With this group "日" and another "日日月", the other becomes "月".
+                String own = item.getReading();
+                BitSet marked = new BitSet();
+                for (int j = 0; j < own.length(); j++)
+                    marked.set(own.charAt(j));
+
                 StringBuilder builder = new StringBuilder();
 
                 for (int i = 0; i < kanjiSet.size(); i++) {
                     KanjiItem other = kanjiSet.getItem(i);
 
                     if (other != item) {
-                        // strip every kanji of this group from the other group's kanjis
+                        // strip every kanji of this group from the other group's kanjis by
+                        // compacting the kept characters to the front of builder
                         builder.append(other.getReading());
-                        for (int j = 0; j < item.getReading().length(); j++) {
-                            for (int a = 0; a < builder.length(); a++)
-                                if (builder.charAt(a) == item.getReading()
-                                        .charAt(j)) {
-                                    builder.deleteCharAt(a);
-                                    // deleteCharAt shifts the next character into index a, so a is
-                                    // stepped back to test that character too; without this the
-                                    // second 日 in "日日月" would survive.
-                                    a--;
-                                }
+                        int kept = 0;
+                        for (int a = 0; a < builder.length(); a++) {
+                            char c = builder.charAt(a);
+                            if (!marked.get(c))
+                                builder.setCharAt(kept++, c);
                         }
+                        builder.setLength(kept);
 
                         other.setReading(builder.toString());
                         builder.setLength(0);
                     }
                 }
 
-                // Refreshes every group's field, since any other group may have changed.
-                for (TextView view : kanjiInputs)
-                    view.setText(((KanjiItem) view.getTag()).getReading());
+                // Refreshes every group's field whose text no longer matches its item, since any
+                // other group may have changed; unchanged fields are left alone so their watchers
+                // and layouts are not triggered for nothing.
+                for (TextView view : kanjiInputs) {
+                    String reading = ((KanjiItem) view.getTag()).getReading();
+                    if (!view.getText().toString().equals(reading))
+                        view.setText(reading);
+                }
             }
         });
 
